Admin rights for unit edits and control come only from the vanilla permission level. Servers where trusted staff are not opped, or where ops sit below level 3, have no way to give particular people the admin bypass without changing everyone's level threshold. We want a server option that lists specific players, by UUID, who always get the admin bypass, and who therefore also see corrupted-unit diagnostics. An empty list, the default, must behave exactly as today. This covers the bypass and diagnostics checks only. The admin command tree stays gated on the permission level.

Right now the permissions section of the server config holds two integers, adminBypassPermissionLevel (default 3, range 0 to 4) and diagnosticsPermissionLevel (default 2, range 0 to 4). The two helpers that read them, hasAdminBypass and canSeeDiagnostics, refuse a null player and otherwise return player.m_20310_ with the configured level. The only knob a server owner has is the number itself. If a moderator is at level 2 and the bypass is at 3, the owner can either lower the bypass to 2, which hands it to every level-2 player, or op that person higher, which hands them far more than unit editing. Neither is a targeted grant.

The need is a per-player grant. I want a list of player UUIDs under the permissions section that always passes the admin bypass. UUIDs rather than names, because names change and a stale name in a config file quietly turns into someone else's grant. Listed players should also pass the diagnostics check. With the defaults, the admin level (3) is stricter than the diagnostics level (2), so anyone trusted with the bypass is normally trusted with diagnostics too. Keeping that relationship for listed players avoids a strange state where someone can edit any unit but cannot see which ones are corrupted.

For storage, ForgeConfigSpec already has list values with an element validator, so the natural shape is a ConfigValue of a list of strings next to the two levels. I use defineListAllowEmpty rather than defineList because the default is an empty list. The plain list variant treats an empty list as invalid and keeps correcting it back to the default on every load. The allow-empty variant takes the path as a list of segments, so I pass a single segment, adminBypassPlayers, and the key ends up under permissions exactly like its siblings. The element validator accepts only strings that parse as UUIDs, so the builder's own correction step deals with a bad entry. The lookup code does not have to second-guess the file.

I considered two alternatives. One is a separate boolean or a third permission level, but that is still level-based and does not solve the targeting problem. The other is making callers check the list themselves, for example UnitCommandAuth before it calls hasAdminBypass. That would scatter the rule across files and would be easy to forget in the next packet handler. Folding the list into hasAdminBypass and canSeeDiagnostics means every existing caller picks it up automatically. That includes UnitCommandAuth for control and UnitSyncUtil for the diagnostics snapshot, which both route through these two methods.

The order of the checks matters for compatibility. I keep the level check first and return true as soon as it passes. The list is only consulted when the level check fails. Anyone who passes today still passes, by the same path, and the only new outcome is a true where there used to be a false, for a listed UUID. A null player is still refused before either check, so the existing comments about null players stay accurate.

Parsing happens in one small private helper. It trims surrounding whitespace and requires exactly 36 characters before handing the entry to UUID.fromString, returning null on an IllegalArgumentException. The length check is deliberate. UUID.fromString accepts short forms such as "1-2-3-4-5" and silently expands them, and I do not want a typo in a permission list to parse into some unrelated UUID. Upper-case hex is fine because UUID.fromString accepts either case and UUID.equals compares values, not text. The same helper backs the element validator, so what the file accepts and what the lookup matches cannot drift apart.

The lookup itself is a public isListedAdmin(ServerPlayer). It refuses null, takes the player's UUID via m_20148_, walks the current list, skips null entries defensively, and compares parsed values. I make it public because a caller that wants only the explicit grant, without the level, may reasonably need it later. It reads the list on every call, matching the existing comment that the level "is read on each call". A reloaded config therefore applies to the next check without any cache to invalidate.

Edge cases. A string that is not a UUID, such as a player name "Steve", fails the validator, so the builder treats it as invalid when it corrects the config. Even if such a value reached the lookup, parseUuid would return null and id.equals(null) is false, so it grants nothing. A blank entry is caught by the isEmpty check after trimming. The whole list being empty, which is the default, means the loop never runs and both helpers return exactly what m_20310_ returned before. Calling get() on the list before the server config loads would throw. However, hasAdminBypass already calls ADMIN_BYPASS_PERMISSION_LEVEL.get() first and would throw at the same moment, so no new timing constraint appears.

A worked example with defaults and a level-2 moderator whose UUID is in the list. Today hasAdminBypass asks m_20310_(3), gets false, and returns false, while canSeeDiagnostics asks m_20310_(2) and returns true. With the new lines, hasAdminBypass still gets false from the level, then finds the UUID in the list and returns true. canSeeDiagnostics returns true from the level check as before, without touching the list.

A second example is a level-0 player who is listed. Today both helpers return false. Afterwards both return true: the bypass through the list, and diagnostics through the same list fallback. The same level-0 player with the list empty gets false from both, identical to now.

One caller does not go through these helpers. The admin command tree's requires clause reads ADMIN_BYPASS_PERMISSION_LEVEL directly and passes it to the command source. Listed players therefore do not gain the admin commands. Command permissions run through Brigadier's source, not a ServerPlayer, and widening them is a separate decision. The config comment says the list grants the bypass and diagnostics, and nothing about commands, so it does not promise more than it does.

The config comment has to tell owners the format plainly: full dashed UUIDs, names not accepted, empty by default. It should also say that listed players see corrupted summaries, so nobody is surprised by the diagnostics side effect. The field gets a javadoc in the same style as its neighbours, and the javadocs on hasAdminBypass and canSeeDiagnostics are updated so they no longer claim to depend on the permission level alone.

This needs java.util.List and java.util.UUID imports; ServerPlayer and ForgeConfigSpec are already imported. The isUuidEntry validator uses a pattern-matching instanceof, which the Java level this mod targets supports. It is a static method, so referring to it from the static initializer above its declaration is fine.

For tests, the parsing rules are worth pinning: a padded upper-case UUID matches its lower-case form, the short form "1-2-3-4-5" is rejected, and a name is rejected. The behavioural test should set the list the way CommandMessagesTest already sets ALLOW_CONTROL_UNOWNED_UNITS, then check that a player below the bypass level passes hasAdminBypass only while their UUID is listed. It should also check that clearing the list restores the old false. That probably needs a stubbed ServerPlayer whose m_20148_ and m_20310_ are controllable, which still has to be checked against what the existing test setup supports.

@@ -2,6 +2,9 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.List;
+import java.util.UUID;
 
 /**
  * Server-side configuration for MobCrafter.
@@ -24,6 +27,13 @@
      * Defaults to 2 (typical op).
      */
     public static final ForgeConfigSpec.IntValue DIAGNOSTICS_PERMISSION_LEVEL;
+
+    /**
+     * Player UUIDs that always pass the admin bypass check, regardless of their permission level.
+     * Listed players also pass the diagnostics check.
+     * Defaults to an empty list, which leaves both checks purely level based.
+     */
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> ADMIN_BYPASS_PLAYERS;
 
     // [SYNC GUARD] Server -> nearby players distance based UnitData pushes.
     public static final ForgeConfigSpec.IntValue UNITDATA_PUSH_RADIUS_BLOCKS;
@@ -85,6 +95,20 @@
                 "Default: 2 (typical op)."
             )
             .defineInRange("diagnosticsPermissionLevel", 2, 0, 4);
+
+        // Entries are stored as UUID strings so a grant survives a player renaming themselves.
+        // An entry that does not parse as a full UUID fails the element validator, so the builder
+        // treats it as invalid when it corrects the config. The allow-empty variant is used because
+        // the default is an empty list.
+        ADMIN_BYPASS_PLAYERS = b
+            .comment(
+                "Player UUIDs that are always granted the admin bypass, regardless of permission level.",
+                "Useful on servers where trusted staff are not opped, or where ops run below adminBypassPermissionLevel.",
+                "Listed players can also see corrupted unit summaries in the editor.",
+                "Entries must be full dashed UUIDs; player names are not accepted.",
+                "Default: empty (only permission levels apply)."
+            )
+            .defineListAllowEmpty(List.of("adminBypassPlayers"), () -> List.<String>of(), MobCrafterServerConfig::isUuidEntry);
         b.pop();
 
         b.push("capture");
@@ -220,21 +244,63 @@
     }
 
     /**
-     * Returns true if the player's permission level satisfies the configured admin bypass level.
+     * Returns true if the player's permission level satisfies the configured admin bypass level,
+     * or if the player's UUID is listed in the admin bypass player list.
      */
     public static boolean hasAdminBypass(ServerPlayer player) {
         // A null player is always refused, so callers without a player never get the bypass.
         if (player == null) return false;
         // The level is read on each call, so a reloaded config value applies to the next check.
-        return player.m_20310_(ADMIN_BYPASS_PERMISSION_LEVEL.get());
-    }
-
-    /**
-     * Returns true if the player's permission level satisfies the configured diagnostics level.
+        if (player.m_20310_(ADMIN_BYPASS_PERMISSION_LEVEL.get())) return true;
+        // Listed UUIDs pass even below the level. The list is also read on each call.
+        return isListedAdmin(player);
+    }
+
+    /**
+     * Returns true if the player's permission level satisfies the configured diagnostics level,
+     * or if the player's UUID is listed in the admin bypass player list.
      */
     public static boolean canSeeDiagnostics(ServerPlayer player) {
         // A null player is always refused, so diagnostics stay hidden when no player is known.
         if (player == null) return false;
-        return player.m_20310_(DIAGNOSTICS_PERMISSION_LEVEL.get());
+        if (player.m_20310_(DIAGNOSTICS_PERMISSION_LEVEL.get())) return true;
+        // Players trusted with the admin bypass by UUID also see diagnostics.
+        return isListedAdmin(player);
+    }
+
+    /**
+     * Returns true if the player's UUID appears in the admin bypass player list.
+     * Permission levels are not considered here.
+     */
+    public static boolean isListedAdmin(ServerPlayer player) {
+        if (player == null) return false;
+        UUID id = player.m_20148_();
+        if (id == null) return false;
+        for (String entry : ADMIN_BYPASS_PLAYERS.get()) {
+            if (entry == null) continue;
+            if (id.equals(parseUuid(entry))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Element validator for the admin bypass player list: accepts strings that parse as a full UUID.
+     */
+    private static boolean isUuidEntry(Object entry) {
+        return entry instanceof String s && parseUuid(s) != null;
+    }
+
+    /**
+     * Parses a list entry, ignoring surrounding whitespace. Returns null if the entry is not a full
+     * dashed UUID. The length check rejects short forms that UUID.fromString would otherwise expand.
+     */
+    private static UUID parseUuid(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty() || trimmed.length() != 36) return null;
+        try {
+            return UUID.fromString(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
